The methods of the workspace edit proxy repeat the same plumbing. Each command, and each of the hasUndos, hasRedos and hasEdits queries, builds its own throwaway result array and places it last in the arguments by hand, so that convention is spelled out a dozen times and is easy to get wrong in one place. isBeingEdited also takes a detour through a loosely typed variable and a cast to read a single flag. State the convention once and simplify that query. Callers must see no difference: same methods, slots, arguments, results and declared exceptions.

Twelve methods here follow one pattern. Each allocates a one-element Object array called retvals, calls vtblInvoke with its own name and slot number, and puts retvals in the last position of the argument array. None of them looks at retvals afterwards. What really differs from one method to the next is the name, the slot and, in five cases, one leading argument. Everything else is a convention of the call, copied by hand.

That copying is the weakness. The trailing array is easy to forget or misplace, and the compiler cannot help, because vtblInvoke is handed an Object array that accepts anything in any order. Someone reading hasRedos next to redoEditOperation has to compare two nearly identical bodies to learn that, name and slot aside, only the leading argument sets them apart. I want the rule written down once, so that each method shows only what is its own.

The twelve fall into two shapes. Seven commands send nothing but retvals: startEditOperation, stopEditOperation, abortEditOperation, undoEditOperation, redoEditOperation, enableUndoRedo and disableUndoRedo. The other five send one value first: startEditing and stopEditing send a boxed flag, while hasUndos, hasRedos and hasEdits send the caller's boolean array. Two small overloads of a private invokeWithRetvals cover exactly these shapes, one taking a name and a slot, the other taking a leading argument as well.

I considered a single variable-arity helper. It would have to copy its arguments into a longer array to make room for retvals, and passing arrays such as pHasUndos through a variable-arity parameter makes a reader stop and work out whether they are wrapped or spread. With a plain Object parameter there is no such question: a boolean array is one object and lands in one element. Two bodies of two lines each are easier to check than one with a copy in it.

isBeingEdited stays outside the helpers. It passes only its own holder to vtblInvoke, with no retvals behind it, so routing it through them would change what is sent. Its trouble is a different one: the holder is created as an Object called p0, a second variable starts out as null, the call sits in a bare block, and a cast then brings the array back to its real type. The comment there says p0 is typed Object to fit the argument array, but a boolean array already fits an Object element. One variable of the right type, pIsBeingEdited, does the whole job. The holder is still created on each call, so the remark about threads remains true.

Take startEditing(true) as an example. Today vtblInvoke receives "startEditing", 3 and a two-element array holding a Boolean of value true followed by a fresh one-element Object array. Under the new lines the method boxes the flag in the same way and hands it to the three-argument helper, which builds that same two-element array and passes on the same name and slot. For startEditOperation() the array has one element, the fresh Object array, at slot 6, both before and after.

For isBeingEdited() the argument is a boolean array that begins as {false}. If the call writes true into it, the present code casts p0 back and returns true from element 0. The new code returns element 0 of the very same array, without the cast. If nothing is written, both return false.

The caller-supplied arrays deserve care, because the answer comes back through them. With hasUndos(undos), the reference the caller holds must be the one that reaches vtblInvoke, since the caller reads element 0 of it afterwards. The helper puts the reference straight into the argument array and copies nothing. A null array is passed on as null today, and it still is: the helper does not inspect the leading argument, so whatever follows from null is decided where it was before.

Failures keep their route too. Both helpers declare AutomationException and IOException just as the public methods do, and they neither catch nor wrap anything. A stack trace gains one frame between the public method and vtblInvoke, which no reasonable caller depends on. The public signatures do not move, so VersionedWorkspace and Workspace, which create this proxy and call these methods on it, carry on as they are.

I keep the helpers private. IWorkspaceEdit2Proxy extends this class and may well repeat the same pattern, which makes protected tempting, but that would turn an internal convenience into something subclasses can rely on. A private method also leaves a default serialization identifier alone, should instances ever be serialised, because that computation ignores private methods. Widening the access later is simple if the subclass turns out to want it.

The slot numbers and names stay as literals in each public method. I could move them into constants or a table, but each is used in only one public method, and having "hasEdits" and 15 side by side in the method that owns them is the clearest form. The opening comment does need attention: it says that commands send a retvals array, and should now say where that array comes from and that isBeingEdited is the exception. The boxing in startEditing and stopEditing also stays in place, so its explanation still holds.

A test should pin what reaches vtblInvoke. If that method can be overridden, which still has to be checked, a small recording subclass is enough: call each public method, then assert the name, the slot, the number of arguments, and that the last one is an Object array of length 1 for everything except isBeingEdited. For hasUndos, hasRedos and hasEdits it should assert that the first argument is the identical array the caller passed, and for isBeingEdited that a true written into the holder comes back as the return value. Those assertions hold equally for the present code, which makes them a fair guard for this kind of change.

@@ -2,7 +2,8 @@
  * Drives a workspace edit session through Dispatch: starting and stopping editing, bracketing edit
  * operations, undo and redo, and querying edit state. The static block registers thirteen
  * descriptors whose order matches vtblInvoke slots 3 through 15, so adding or moving a method
- * means changing both. Commands send a retvals array that is never read; startEditing and
+ * means changing both. Every vtblInvoke call except the one in isBeingEdited goes through
+ * invokeWithRetvals, which appends a retvals array that is never read; startEditing and
  * stopEditing also send their flag boxed as Boolean. Queries return results two ways:
  * isBeingEdited allocates its own holder and returns its first element, while hasUndos, hasRedos
  * and hasEdits pass the caller's array along.
@@ -100,44 +101,32 @@
 	}
 
 	public void startEditing(boolean withUndoRedo) throws com.esri.arcgis.interop.AutomationException, IOException {
-		Object[] retvals = new Object[1];
 		// withUndoRedo is boxed because vtblInvoke takes an Object array.
-		vtblInvoke("startEditing", 3, new Object[] { new Boolean(withUndoRedo), retvals });
+		invokeWithRetvals("startEditing", 3, new Boolean(withUndoRedo));
 	}
 
 	public void stopEditing(boolean saveEdits) throws com.esri.arcgis.interop.AutomationException, IOException {
-		Object[] retvals = new Object[1];
-		vtblInvoke("stopEditing", 4, new Object[] { new Boolean(saveEdits), retvals });
+		invokeWithRetvals("stopEditing", 4, new Boolean(saveEdits));
 	}
 
 	public boolean isBeingEdited() throws com.esri.arcgis.interop.AutomationException, IOException {
 		// Created per call as a local, so callers on different threads never share the answer
 		// slot.
-		Object p0 = new boolean[1];
-
-		boolean[] pIsBeingEdited = null;
-
-		{
-			vtblInvoke("isBeingEdited", 5, new Object[] { p0 });
-		}
-		// Cast back to read element 0; p0 was typed Object only to fit the argument array.
-		pIsBeingEdited = (boolean[]) p0;
+		boolean[] pIsBeingEdited = new boolean[1];
+		vtblInvoke("isBeingEdited", 5, new Object[] { pIsBeingEdited });
 		return pIsBeingEdited[0];
 	}
 
 	public void startEditOperation() throws com.esri.arcgis.interop.AutomationException, IOException {
-		Object[] retvals = new Object[1];
-		vtblInvoke("startEditOperation", 6, new Object[] { retvals });
+		invokeWithRetvals("startEditOperation", 6);
 	}
 
 	public void stopEditOperation() throws com.esri.arcgis.interop.AutomationException, IOException {
-		Object[] retvals = new Object[1];
-		vtblInvoke("stopEditOperation", 7, new Object[] { retvals });
+		invokeWithRetvals("stopEditOperation", 7);
 	}
 
 	public void abortEditOperation() throws com.esri.arcgis.interop.AutomationException, IOException {
-		Object[] retvals = new Object[1];
-		vtblInvoke("abortEditOperation", 8, new Object[] { retvals });
+		invokeWithRetvals("abortEditOperation", 8);
 	}
 
 	/**
@@ -145,46 +134,54 @@
 	 * pHasUndos[0] afterwards; the array is passed on as is, with no null or length check here.
 	 */
 	public void hasUndos(boolean[] pHasUndos) throws com.esri.arcgis.interop.AutomationException, IOException {
-		Object[] retvals = new Object[1];
-		vtblInvoke("hasUndos", 9, new Object[] { pHasUndos, retvals });
-
+		invokeWithRetvals("hasUndos", 9, pHasUndos);
 	}
 
 	public void undoEditOperation() throws com.esri.arcgis.interop.AutomationException, IOException {
-		Object[] retvals = new Object[1];
-		vtblInvoke("undoEditOperation", 10, new Object[] { retvals });
+		invokeWithRetvals("undoEditOperation", 10);
 	}
 
 	/**
 	 * Same caller-array pattern as hasUndos, at slot 11.
 	 */
 	public void hasRedos(boolean[] pHasRedos) throws com.esri.arcgis.interop.AutomationException, IOException {
-		Object[] retvals = new Object[1];
-		vtblInvoke("hasRedos", 11, new Object[] { pHasRedos, retvals });
-
+		invokeWithRetvals("hasRedos", 11, pHasRedos);
 	}
 
 	public void redoEditOperation() throws com.esri.arcgis.interop.AutomationException, IOException {
-		Object[] retvals = new Object[1];
-		vtblInvoke("redoEditOperation", 12, new Object[] { retvals });
+		invokeWithRetvals("redoEditOperation", 12);
 	}
 
 	public void enableUndoRedo() throws com.esri.arcgis.interop.AutomationException, IOException {
-		Object[] retvals = new Object[1];
-		vtblInvoke("enableUndoRedo", 13, new Object[] { retvals });
+		invokeWithRetvals("enableUndoRedo", 13);
 	}
 
 	public void disableUndoRedo() throws com.esri.arcgis.interop.AutomationException, IOException {
-		Object[] retvals = new Object[1];
-		vtblInvoke("disableUndoRedo", 14, new Object[] { retvals });
+		invokeWithRetvals("disableUndoRedo", 14);
 	}
 
 	/**
 	 * Same caller-array pattern as hasUndos, at slot 15, the last registered slot.
 	 */
 	public void hasEdits(boolean[] pHasEdits) throws com.esri.arcgis.interop.AutomationException, IOException {
+		invokeWithRetvals("hasEdits", 15, pHasEdits);
+	}
+
+	/**
+	 * Invokes a slot that takes no argument of its own, only the trailing retvals array, which
+	 * is never read.
+	 */
+	private void invokeWithRetvals(String name, int slot) throws com.esri.arcgis.interop.AutomationException, IOException {
 		Object[] retvals = new Object[1];
-		vtblInvoke("hasEdits", 15, new Object[] { pHasEdits, retvals });
+		vtblInvoke(name, slot, new Object[] { retvals });
+	}
 
+	/**
+	 * Invokes a slot that takes one argument ahead of the trailing retvals array. The argument is
+	 * passed on as is, so an array the caller supplies is the one that gets filled.
+	 */
+	private void invokeWithRetvals(String name, int slot, Object arg) throws com.esri.arcgis.interop.AutomationException, IOException {
+		Object[] retvals = new Object[1];
+		vtblInvoke(name, slot, new Object[] { arg, retvals });
 	}
 }
